When the parking chooser opens, it should show which place is currently selected, but the list always starts at the top. If the current place sits further down than the first screenful, no check mark is on screen and it looks as if nothing is selected. On a fresh opening, the checked row should be in view wherever it sits in the list. If that row is already comfortably visible, or no listed place matches, the list should open at the top as it does today. When the screen is recreated, the user's own scroll position should be kept. Check marks and returned results must not change.

The job of this screen is to list parking places, mark the current one and return the tapped one. The marking happens in convert, which runs only for rows the list actually binds. It compares selectedPlace.placeId with item.placeId and makes the check image VISIBLE or GONE. That comparison is right, but nothing makes sure that the matching row is among the rows being shown.

In onCreate the adapter is built from places, handed to the list and notified, and that is the last thing done about the contents. A freshly filled ListView starts at position 0. So the check mark is only seen on opening if the current place happens to fall in the first screenful. Otherwise the user sees a set of unchecked rows, which looks exactly like the case where selectedPlace is null. The screen is then misleading, because two different states look the same.

Take a list of 40 places with one header row, on a device where positions 0 to 9 fit. Suppose the current place has index 25, so its list position is 26. Today the list opens on positions 0 to 9, none of them checked, and the user has to scroll to learn that a place is selected at all. With the new lines, 26 is not below the last visible position 9, so the list moves and row 26 starts halfway down the view. With a list height of 800 pixels that is an offset of 400.

Now take the same list with the current place at index 2, which is position 3. Today the check is already visible. Under the new lines 3 is below 9, so the listener returns true straight away and the list stays at the top. I want that case left alone on purpose. An unconditional setSelection would push the first rows off the top of a long list, although the user could already see everything needed.

That is why the decision has to wait until the list has been laid out. In onCreate the list has no children yet, so getLastVisiblePosition says nothing useful there. A pre-draw listener runs after layout and before the frame is drawn. Returning false when the position changes cancels that frame, so the user should not see the top of the list flash by first. A plain post on the view would also run after layout, but it may let one frame through at the wrong position. The listener removes itself on its first call, so later scrolling by the user is never disturbed.

The comparison is strict for a reason. The last visible row may be cut off by the bottom edge, and its check image could be cut off with it. Treating that row as not yet visible moves it up to where it can be seen. If the whole list fits on screen and the current place is the last row, the move is harmless, because ListView closes the gap at either end when it lays out around a given row.

I choose half the list height as the offset, not zero. With the row flush against the top edge, the user would not see that there are places above it. Halfway down, neighbours on both sides are on screen. Near the end of the list the framework pulls the content down to fill the view, so the row simply ends up lower than the middle.

The position handed to the list has to include header rows, because ListView counts them. Adding getHeaderViewsCount to the index in places does this without assuming how many headers there are. Using the bare index would be off by one with a single header, which is easy to miss in the middle of a list and would spoil the check against the last visible row.

The search for the row and the check mark must use the same rule, otherwise the list could scroll to a row that carries no check. So I move the placeId comparison into one method, isCurrentPlace, which convert and the index search both call. The outcome for each row is the same as before: a null selectedPlace still means no row is checked, and a match is still decided by placeId alone. If two entries shared an id, both would be checked as today and the list would go to the first of them.

When no place matches, or there is no current place, the index is -1 and no listener is registered, so the list opens at the top. The search also gives -1 for a missing list. Whether the adapter accepts a null list still has to be checked, but the scrolling should not add a failure of its own there. The search is a single pass over places when the screen opens, which is cheap for a list of this kind.

Recreation needs separate care. After a rotation the ListView restores its own scroll position, and the user may have moved well away from the current place by then. Scrolling back to the checked row would take that position away, so I move the list only when savedInstanceState is null. Nothing changes for MoonCardDetailActivity, which starts this screen with an explicit intent: the extras are read as before, and the result still carries code 6279.

A test should open the screen with a long list and a current place far down, and check that the row is displayed with its check image visible. Further cases are a current place in the second or third row, where the first visible position must stay 0, and a current place whose id is not in the list. The last place in the list is worth a case too, because it exercises the end of the scroll range. Finally, a test should scroll away, recreate the activity and confirm that the list does not jump back to the checked row.

@@ -2,7 +2,8 @@
  * Lists the parking places passed by the caller, marks the currently selected one and returns the
  * tapped place. onCreate reads the current selection into selectedPlace before building
  * ParkingAdapter. The adapter's convert compares each row's placeId against that selection and
- * tags the row's name view with its ParkingPlace. onItemClick reads the tag back and returns the
+ * tags the row's name view with its ParkingPlace. On a fresh start the list is moved to the
+ * checked row if that row would be off screen. onItemClick reads the tag back and returns the
  * place with result code 6279, which the detail screen checks together with its request code 6278.
  */
 package com.welvaza.propertybaseservice.module.mooncard.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,12 @@
                     LayoutIds.view_multiple_item);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // After a recreation the list restores the user's own scroll position, so only a fresh
+            // start moves it to the checked row.
+            if (savedInstanceState == null) {
+                showCurrentPlace(listView, indexOfCurrentPlace(places));
+            }
         }
 
         listView.setOnItemClickListener(this);
@@ -71,9 +79,17 @@
     }
 
     /**
-     * The caller's current place, read by ParkingAdapter.convert; null means no row is checked.
+     * The caller's current place, read by isCurrentPlace; null means no row is checked.
      */
     private ParkingPlace selectedPlace;
+
+    /**
+     * Tells whether the place is the caller's current one. The check mark and the opening scroll
+     * position both go by this, so the list never moves to an unchecked row.
+     */
+    private boolean isCurrentPlace(ParkingPlace place) {
+        return selectedPlace != null && selectedPlace.placeId.equals(place.placeId);
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,6 +112,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first place that is the current one, or -1 if there is none.
+     */
+    private int indexOfCurrentPlace(List<ParkingPlace> places) {
+        if (places != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (isCurrentPlace(places.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the place at the given index on screen when the list is first drawn. A
+     * negative index leaves the list at the top.
+     */
+    private void showCurrentPlace(final ListView listView, int index) {
+        if (index < 0) {
+            return;
+        }
+        // list positions count the header views as well
+        final int position = listView.getHeaderViewsCount() + index;
+        // Which rows fit is only known after the first layout, so the decision waits until then.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The last visible row may be cut off, so only rows above it count as shown.
+                if (position < listView.getLastVisiblePosition()) {
+                    return true;
+                }
+                // Halfway down, the neighbours on both sides stay in view.
+                listView.setSelectionFromTop(position, listView.getHeight() / 2);
+                // skip this frame, it would still show the top of the list
+                return false;
+            }
+        });
+    }
+
     class ParkingAdapter extends SimpleListAdapter<ParkingPlace> {
         public ParkingAdapter(Context context, List<ParkingPlace> list, int layoutId) {
             super(context, list, layoutId);
@@ -110,7 +167,7 @@
             ImageView checkBox = (ImageView) helper.findView(IdRes.checked);
             // Rows whose placeId equals the selected place's show the check. Every other row is
             // set to GONE explicitly, so no earlier mark remains.
-            if (selectedPlace != null && selectedPlace.placeId.equals(item.placeId)) {
+            if (isCurrentPlace(item)) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
